Every finished load in the online user dialog redraws the whole list, even when a pull-up has only put another page of users below the rows already there. The rows on screen are thrown away and bound again although nothing about them has changed, just as the user is scrolling through a busy room. Loading a further page should cost only the new rows. A search or a pull-down must still refresh everything, and the list contents, the ending of both gestures and the no-more-data state must stay as they are.

The cost sits at the end of setListEmpty. Whatever kind of load has just finished, the method ends with notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows still holds, so every attached row is marked invalid and bound again in the next layout pass. For a first page this is right, because the rows really are replaced. For a next page it is waste: the user has pulled up at the bottom, the rows on screen are the tail of what was loaded before, and the only news is what comes after them.

This is the path that runs most while someone browses a large room. One search gives one first page, but each pull-up gives another next page, and each of those pays for rebinding the visible rows. Binding a user row probably sets several texts and an avatar, so the repeat is not free, and it falls exactly when the list should be moving smoothly.

RecyclerView already has the right tool, notifyItemRangeInserted, which leaves the existing rows bound and lets layout ask only for new rows as they come into view. The difficulty is knowing when it is truthful. setListEmpty receives a boolean called empty and nothing about which load has ended, so the dialog has to remember that itself. It can, because the two gestures and searchUser all start their loads in this class.

I considered comparing old and new lists with DiffUtil, which would cover reloads as well. It needs a snapshot of the old rows and a notion of when two users are equal, neither of which this dialog holds, and the comparison costs time on every page. Going by the row count alone is too weak in the other direction: a reload that brings more users than before also makes the count grow, yet its rows are different ones. So I want both signals, the kind of load and the count.

The state is small. shownCount is the number of rows the list was last told about, which is also the position where appended rows begin. appendPending says a next page was started on top of exactly those rows. firstPagePending says a first page is still on its way. When a load finishes, showLoadedRows reads the adapter's count, chooses between the insert and the full redraw, stores the count and clears both flags. The full redraw stays the default, so any doubt costs what it costs today and no more.

Take a list showing 20 rows when the user pulls up and the next page brings 20 more. Under the present lines setListEmpty ends the gestures and calls notifyDataSetChanged, so all 40 rows count as changed and each visible one is bound again. Under the new lines onLoadMore finds no first page pending and an adapter count of 20 equal to shownCount, so appendPending becomes true. When the load ends the count is 40, and provided the list scrolls, the call is notifyItemRangeInserted(20, 20). The first 20 rows keep their binding and shownCount becomes 40.

Now take a pull-down on those 40 rows that brings back 20. At present that is a full redraw, and it stays one: startFirstPage clears appendPending before the loader runs, so showLoadedRows takes the other branch and stores 20. Had the reload brought 45 rows, the count would have grown, but the flag would still force the full redraw, which is correct because the first 40 may be different users in a different order.

searchUser has to go the same way as the pull-down. It hands the adapter a live mode as well as a new keyword, and the mode affects how rows are drawn, so a partial update there would leave old rows in the wrong form. The two screens that open this dialog pass the room id with true in one case and false in the other, and both keep getting a full draw after their search.

Overlapping loads need care. If the user pulls up while a first page is still pending, the next reply could be the first page, so onLoadMore must not claim an append; with firstPagePending set it leaves appendPending false and both replies redraw everything. If a pull-down comes while a next page is pending, startFirstPage withdraws the append. One unlikely order remains: a late next page clears firstPagePending and the user pulls up again before the reload arrives. The reload would then have to bring more rows than are shown to be mistaken for an append, which I accept as remote. Both flags are set before the loader is called, so a loader that answers at once is handled too.

The count check in onLoadMore covers another hazard. A range insert is only valid if the RecyclerView's own idea of the old rows is right; otherwise it can throw for an inconsistent item position. Should the loader have changed its rows without telling the dialog, the adapter's count no longer equals shownCount and the full redraw is used. A next page that brings no rows also takes the full redraw, since the count has not grown. That keeps today's behaviour for the odd case instead of guessing why nothing came.

The list is also declared with setHasFixedSize(true), and this matters more than it seems. A full redraw requests a layout, but with a fixed size and an attached list a range insert only lays out the children inside the present bounds. If the list's height follows its content, a short list would receive more rows and not grow. So the insert is used only when the list already scrolls in some direction, meaning its rows overflow the height it has. In that case its height is probably already at its limit; a short list keeps the full redraw, which is cheap anyway. The item animator is null, so the insert adds no animation.

In initViews I record the adapter's count right after the adapter is attached. It is probably 0 at that point, but reading it is safer than assuming so. The null check around the adapter in setListEmpty stays, as the loader could in principle answer before the views exist. The header comment says the callback redraws the list, which would no longer be true after a pull-up, so it needs new wording.

Some things rest on other classes and still have to be checked. The adapter probably has one item per user and no footer of its own, so that new users really sit at the end. The loader probably appends a next page without touching earlier rows; if it also updated those, the visible ones would show the change only when bound again. The SwipeRecyclerView probably wraps the adapter and passes range notifications on with its header offset, which is worth confirming on a device.

A test should register an AdapterDataObserver and drive the dialog with a loader under its control. Going from 20 to 40 rows after onLoadMore on a scrolling list should give one insert at 20 with length 20 and no full change. The same growth after onRefresh or searchUser should give a full change, and so should a pull-up made while a first page is pending, a next page with no rows, and a list too short to scroll. In each case both gestures should end as they do now.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists a live room's online users, paged by a UserListLoader. The
  * constructor pins the window full width at the bottom with no dimming, then builds the views.
  * searchUser sets a keyword and loads the first page. Pull-down reloads the first page and pull-up
- * fetches the next one. The loader then calls setListEmpty, which ends both gestures and redraws
- * the list. Tapping the root container closes the dialog.
+ * fetches the next one. The loader then calls setListEmpty, which ends both gestures and updates
+ * the list: a first page redraws every row, while a next page only adds its own rows below the
+ * ones already shown. Tapping the root container closes the dialog.
  */
 package c.y.l.m.live.liveonlineuser;
 
@@ -40,6 +41,19 @@
     public View rootView;
     public SwipeRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of rows the list was last told about. Rows of a next page start at this position.
+     */
+    private int shownCount;
+    /**
+     * True while a next page is loading on top of exactly the rows that are shown.
+     */
+    private boolean appendPending;
+    /**
+     * True while a first page is loading, whose rows will replace all the shown ones.
+     */
+    private boolean firstPagePending;
 
     public LiveOnlineUserDialogCyl(Context context) {
         super(context, R.style.bottom_dialog);
@@ -85,8 +99,31 @@
             }
         }
         if (null != adapter) {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a load. Rows that a next page added are inserted, so the
+     * rows on screen keep their binding. Everything else redraws the whole list.
+     */
+    private void showLoadedRows() {
+        int count = adapter.getItemCount();
+        if (appendPending && count > shownCount && isListScrollable()) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        shownCount = count;
+        appendPending = false;
+        firstPagePending = false;
+    }
+
+    /**
+     * Whether the rows already overflow the list, so that more rows need no new list height.
+     */
+    private boolean isListScrollable() {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
     }
 
     public void initViews() {
@@ -97,12 +134,16 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
+        // With a fixed size, inserted rows do not make the list measure itself again. Rows are
+        // therefore only inserted once the list scrolls; a shorter list is redrawn as a whole.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the presenter field as it stands here, so getHelper must already
         // have created the loader.
         adapter = new OnlineUserAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // From here on the list knows these rows, and showLoadedRows keeps the count current.
+        shownCount = adapter.getItemCount();
 
         rootView.setOnClickListener(rootClickListener);
     }
@@ -119,16 +160,30 @@
         // The mode is set on the adapter before loading, so the new rows are drawn with it.
         adapter.setLiveMode(backHomeMode);
         presenter.setKeyword(name);
+        startFirstPage();
+    }
+
+    /**
+     * Loads the first page. Its rows replace the shown ones, so a next page that is still loading
+     * no longer counts as an addition to them.
+     */
+    private void startFirstPage() {
+        // The flags are set before the call, in case the loader answers at once.
+        firstPagePending = true;
+        appendPending = false;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        startFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is on its way, or when the rows have changed without the list being
+        // told, the new rows cannot be placed safely and the whole list is redrawn instead.
+        appendPending = !firstPagePending && adapter.getItemCount() == shownCount;
         presenter.loadNextPage();
     }
 
